The pairing tests leave several parts of the arming and linking rules unchecked. No test re-arms a speaker that is still armed, so nothing shows whether arming again restarts the 30 s window. No test uses up the last item in a stack. No test checks that linking one armed speaker leaves a second armed speaker ready to link. The full-controller refusal is only tested through the item, not through a direct wireless link. These rules are what players rely on when they set up speakers, so each should be covered by the tests.

The first test places a controller at C and two speakers. It arms the far speaker, lets 599 and then 1 more tick pass, and checks that pairing ends at exactly 600 ticks. It then re-arms both speakers, links the nearer one, and links the far one in a later call with `field_7477` set. The second test covers the range, full-controller and already-linked refusals. Between them they pin the basic window and the nearest-wins rule. Several behaviours are still only implied.

The first is re-arming. The message "Speaker in pairing mode for 30 seconds" is shown every time the item is used on a speaker, which suggests that arming always starts a fresh window from the current tick. No test arms a speaker that is still armed. A regression that kept the first expiry, or that extended it by another 600 on top, would go unnoticed. I want a dedicated case. It arms a speaker, waits 300 ticks, arms it again, and checks that it still pairs 599 ticks after the second arming and stops 1 tick later. Under a "keep the old expiry" bug the speaker would stop pairing at tick 600 of the test, 300 ticks after the second arming, and the `assertTrue` at 599 ticks would fail. Under the intended behaviour it pairs until tick 899 and stops at tick 900.

That same case can cover a stack of exactly one item. The existing test shows that arming is free, because the count is still 3 after arming and a failed link, and that a successful link costs one item. It never shows the count reaching 0. I give the new case a stack of 1. I check that arming leaves it at 1 and that a link attempt after the window has lapsed still answers "No speaker in pairing mode nearby" without touching the stack. Then I re-arm, link to C, and expect "Speaker linked wirelessly", the speaker's controller position equal to C, a count of 0, and a paired set of exactly that one speaker.

The window length currently appears as the literal 599 in the first test. A second test would repeat it. I am introducing a class constant for the 600-tick arming window next to C and writing both waits as one tick short of it. The comment that explains "30 s, or 600 ticks" stays correct, because the constant holds 600. I considered keeping the literals, but two tests that both encode the window as bare numbers would drift apart if the window ever changed.

The second gap is in the first test. After the nearer speaker links, the far speaker is never re-armed, yet the final use on C links it. So the far speaker must still be armed after its neighbour was linked. The test relies on that silently. I am asserting it explicitly right after the first link, with `f.isPairing(g.world.method_8510())` true. A change that cleared every armed speaker on a successful link would then fail at the point of the fault rather than later with a confusing message.

The third gap is in the refusal test. The comment says speakers 1 to 16 fill C, but nothing checks that C really holds 16 speakers once the loop finishes. If the capacity were larger, the "cannot take more speakers" assertion would fail for a reason that is hard to read. An `assertEquals(16, ...)` on `getPairedSpeakers().size()` right after the loop makes the capacity explicit.

The full-controller refusal is currently reached only through the item path. The too-far and already-linked refusals are checked through `SpeakerPairing.linkWireless` directly, and that function clearly emits refusal messages itself. So the full-controller message probably comes from the same place. I am adding a direct `linkWireless(g.world, last, C, g.player)` call after the item refusal. It should return false, repeat "This controller cannot take more speakers", and still leave `last` unlinked. Placing it after the existing count check keeps the existing assertion order intact. The assertion that the count stays at 2 stays where it is.

I am not changing any existing assertion's expected value or message text, and I am removing nothing. The header comment describes what the tests cover, so it has to mention the re-arming, the emptied stack and the direct full-controller refusal. Otherwise the comment would understate the file. I am rewriting that paragraph to name the new cases alongside the old ones.

For edge cases, the new test uses a speaker 2 blocks from C. That is closer than the 3-block speaker the first test already links successfully, so range cannot interfere. The expired-window link attempt happens at exactly 600 ticks after the second arming. The first test already shows that this is the first tick at which pairing is off, so "No speaker in pairing mode nearby" is the expected answer there. A count of 0 after the link follows from the one-item cost shown in the first test applied to a stack of 1.

@@ -1,9 +1,10 @@
 /*
  * Covers pairing with the speaker_link item. Using the item on a speaker arms it for 30 s, and
  * using it on the controller then links the armed speaker nearest to it. The tests cover the
- * timeout, choosing between two armed speakers, the item cost and its absence under field_7477,
- * and the advancement. The second test covers the refusals for range, a full controller and a
- * speaker already linked elsewhere.
+ * timeout, choosing between two armed speakers while the other stays armed, the item cost and its
+ * absence under field_7477, and the advancement. Another test covers re-arming, which restarts the
+ * window, and a link that uses up the last item in a stack. The last test covers the refusals for
+ * range, a full controller (through the item and directly) and a speaker already linked elsewhere.
  */
 package net.cymenix;
 
@@ -18,6 +19,8 @@
 
 class SpeakerPairingTest {
     static final class_2338 C = new class_2338(0, 0, 0);
+    // Length of the arming window in ticks, which is 30 s.
+    static final int ARM_TICKS = 600;
 
     @Test
     void linkItemArmsSpeakersThenLinksTheNearestArmedOne() {
@@ -32,7 +35,7 @@
         g.use(link, far, Game.UP);
         assertEquals("Speaker in pairing mode for 30 seconds", g.lastMessage());
         SpeakerBlockEntity f = g.at(far), n = g.at(near);
-        g.tick(599);
+        g.tick(ARM_TICKS - 1);
         assertTrue(f.isPairing(g.world.method_8510()));
         g.tick(1);
         assertFalse(f.isPairing(g.world.method_8510()));
@@ -48,6 +51,8 @@
         assertEquals("Speaker linked wirelessly", g.lastMessage());
         assertEquals(C, n.getControllerPos());
         assertNull(f.getControllerPos());
+        // Linking the near speaker leaves the far one armed, ready for the next link.
+        assertTrue(f.isPairing(g.world.method_8510()));
         assertEquals(2, link.method_7947());
         assertTrue(g.player.method_14236().method_12882(g.server.method_3851().method_12896(new class_2960("cymenix", "shard_sync_baby"))).method_740());
         // With field_7477 set, linking the far speaker uses up no item, so the count stays at 2.
@@ -56,6 +61,37 @@
         assertEquals(C, f.getControllerPos());
         assertEquals(2, link.method_7947());
         assertEquals(Set.of(near, far), g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers());
+    }
+
+    @Test
+    void rearmingRestartsTheWindowAndALinkUsesUpTheLastItem() {
+        Game g = new Game();
+        class_2338 s = new class_2338(2, 0, 0);
+        g.use("cymenix:speaker_controller", C);
+        g.use("cymenix:speaker", s);
+        class_1799 link = new class_1799(Game.item("cymenix:speaker_link"), 1);
+        SpeakerBlockEntity sp = g.at(s);
+        // Arming again halfway through the window starts a fresh window from that tick. Arming
+        // uses up no item.
+        g.use(link, s, Game.UP);
+        g.tick(ARM_TICKS / 2);
+        g.use(link, s, Game.UP);
+        assertEquals("Speaker in pairing mode for 30 seconds", g.lastMessage());
+        assertEquals(1, link.method_7947());
+        g.tick(ARM_TICKS - 1);
+        assertTrue(sp.isPairing(g.world.method_8510()));
+        g.tick(1);
+        assertFalse(sp.isPairing(g.world.method_8510()));
+        g.use(link, C, Game.UP);
+        assertEquals("No speaker in pairing mode nearby", g.lastMessage());
+        assertEquals(1, link.method_7947());
+        // A successful link uses up the last item in the stack.
+        g.use(link, s, Game.UP);
+        g.use(link, C, Game.UP);
+        assertEquals("Speaker linked wirelessly", g.lastMessage());
+        assertEquals(C, sp.getControllerPos());
+        assertEquals(0, link.method_7947());
+        assertEquals(Set.of(s), g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers());
     }
 
     @Test
@@ -77,12 +113,18 @@
             g.use("cymenix:speaker", new class_2338(x, 0, 3));
             if (x < 17) assertTrue(SpeakerPairing.linkWireless(g.world, new class_2338(x, 0, 3), C, g.player));
         }
+        assertEquals(16, g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers().size());
         g.use(link, last, Game.UP);
         g.use(link, C, Game.UP);
         // A full controller refuses the armed speaker, keeps it unlinked and uses up no item.
         assertEquals("This controller cannot take more speakers", g.lastMessage());
         assertNull(g.<SpeakerBlockEntity>at(last).getControllerPos());
         assertEquals(2, link.method_7947());
+        // A direct wireless link to the full controller meets the same refusal.
+        assertFalse(SpeakerPairing.linkWireless(g.world, last, C, g.player));
+        assertEquals("This controller cannot take more speakers", g.lastMessage());
+        assertNull(g.<SpeakerBlockEntity>at(last).getControllerPos());
+        assertEquals(16, g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers().size());
         // A speaker already linked to C cannot link to a second controller, and that controller's
         // paired set stays empty.
         assertFalse(SpeakerPairing.linkWireless(g.world, new class_2338(1, 0, 3), other, g.player));
